On the charging animation screen, the wallpaper content is loaded only when the screen is created, so getting a fresh copy means closing and reopening it. Tapping the title should reload that content in place, with the rest of the screen behaving as before.

Today onCreate does everything once: it builds a Bundle with type set to fromCharge, gets the fragment for /widget/fragment/WiWallpaperChildFragment and puts it in flContainer. Nothing runs that transaction again while the activity lives. If the content is stale or failed to load, this screen offers only onLeftClick, which calls finish().

The title bar is the natural place for a reload, because the activity already acts as its listener and the title has no other job here. OnTitleBarListener has a title callback beside the left one, so the layout needs no new view and onClick needs no new branch. I prefer building a new fragment to asking the current one to refresh, since that would depend on a method the fragment may not offer. The existing replace call already drops whatever is in flContainer, which is exactly what a reload needs. I therefore move the fragment work out of onCreate into a private function that both onCreate and the title callback use, so that the route and arguments cannot drift apart.

In onCreate the order that matters stays: the system bars are styled, the transaction is queued, then initView runs. Several quick taps queue several replacements, and the last one stays in the container. The cost is that scroll position and other state inside the old fragment are lost, which is acceptable for an explicit reload. The router probably creates a new fragment on each call; that still has to be checked, because a cached instance would make the reload pointless.

With the present code, a tap on the title leaves the same fragment in flContainer. With the new code, the same tap replaces it with a fragment whose type argument is again fromCharge. A tap on the left item calls finish() in both cases. A test should compare the fragment instance in flContainer before and after a title tap, and check that argument.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Tapping the title loads the wallpaper content again, so the screen need not be reopened.
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        showWallpaperFragment()
+    }
+
+    /**
      * Both text views share this activity's onClick, so a new clickable view must be registered
      * here and also matched in onClick.
      */
@@ -69,13 +76,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ImmersionBar.with(this).statusBarDarkFont(true)
+            .statusBarColor(com.talnovex.androidacts.lib_biz.R.color.biz_white)
+            .navigationBarColor(com.talnovex.androidacts.lib_biz.R.color.biz_white).init()
+        showWallpaperFragment()
+        // This runs last, after the fragment transaction has been queued.
+        initView()
+    }
+
+    /**
+     * Runs once from onCreate and again on every tap on the title.
+     */
+    private fun showWallpaperFragment() {
         // This bundle becomes the fragment's arguments; its only entry is type set to fromCharge.
         val args = Bundle().apply {
             putString("type", "fromCharge")
         }
-        ImmersionBar.with(this).statusBarDarkFont(true)
-            .statusBarColor(com.talnovex.androidacts.lib_biz.R.color.biz_white)
-            .navigationBarColor(com.talnovex.androidacts.lib_biz.R.color.biz_white).init()
         val fragment =
             ActivityRouter.getFragment(this, "/widget/fragment/WiWallpaperChildFragment", args)
         // replace drops whatever is already in flContainer. commitAllowingStateLoss lets the
@@ -83,7 +99,5 @@
         // in the saved state.
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment)
             .commitAllowingStateLoss()
-        // This runs last, after the fragment transaction has been queued.
-        initView()
     }
 }
